A Business keeps a reassignable bank account, and today its hash depends on that account. If someone sets or replaces the account while the instance sits in a hash-based set or serves as a map key, the collection can no longer find, match or remove it, although it is the same object. Reassigning the account must leave the hash of a Business unchanged. Equality must keep covering all five fields, so two businesses that differ only in account stay unequal. Hash values may differ from today's when an account is present. The comments should describe the new behaviour.

Business has one field that can change after construction: account is public and non-final, while company, doingBusinessAs, mainActivity and person are final. The present hashCode reads account anyway. It builds a chain over the four final fields into hashCode2, sets i to the hash of the account or to 0 when the account is null, and returns hashCode2 + i. So assigning a different account to the same instance gives that instance a different hash. The header comment even states the hazard, but a warning does not stop it from happening.

The damage shows up in hash-based collections. A HashSet or HashMap records the hash of an entry when it is inserted and uses the current hash when it is asked to look it up. When the two disagree, contains, get and remove miss the entry, because the recorded hash is compared before equals is ever tried. The identity shortcut at the top of equals does not help, since the lookup never gets that far. The entry stays in the collection during iteration but is unreachable by key, and adding the same instance again can store it twice.

A worked case makes this concrete. Take doingBusinessAs "A", whose hash is 65, a null mainActivity, a company hashing to 5 and a person hashing to 7. The chain goes 65 * 31 = 2015, then 62465 after the null activity, 62470 with the company, 1936570 after the multiplication, 1936577 with the person, and 60033887 at the end. With a null account the present method returns 60033887. Assign an account that hashes to 11 and the same object returns 60033898; swap in one that hashes to 13 and it returns 60033900. An instance put into a set before the first assignment is lost after it. With account left out of the hash, all three states return 60033887.

Leaving account out of hashCode is allowed by the contract between the two methods. Equal objects must have equal hashes, but unequal objects may share one. Two instances that are equal over all five fields are necessarily equal over the four final ones, so they still hash alike. What I give up is some spread: two businesses that differ only in account now collide, and equals has to tell them apart. I expect that to be rare, since the trade name, company and person probably distinguish most businesses already.

The first alternative is to make account final, which would remove the problem at its root. I do not want that here, because account is a public field and other code may assign it; whether anything does still has to be checked, and closing it off would be a break that nobody asks for. Several screens read business.account directly when they show or pay an invoice, and those reads must go on working exactly as they do.

The second alternative is to drop account from equality as well. That would make the two methods cover the same fields, but it would change an answer callers can observe: a business with an old bank account would compare equal to one with a new account. Code that uses comparison to notice a change would then probably skip an update. I also reject computing the hash once and keeping it, because two instances built with different accounts and later given the same one would be equal with different hashes, which breaks the contract outright.

I keep the rest of the arithmetic as it stands, including the last multiplication by 31 that used to make room for the account. It is not needed for correctness any more, yet keeping it means a business without an account hashes to the same number as before, so only instances that carry an account see a different value. The use case that loads a business returns business.hashCode() as its own hash, so its value shifts in the same way and also stops moving when the account is reassigned. I see no reason for anyone to store these numbers, but that is an assumption.

One limit remains and deserves a comment. Since equality still depends on account, reassigning it can make two separate members of a set equal to each other after both are stored, and the set does not merge them. A map key also stops matching a separate copy that carries the old account. Those effects follow from having a mutable field in equality at all. What this change guarantees is narrower: the instance itself remains findable. It also relies on company and person keeping their own hashes steady, which still has to be checked in those classes.

The comments need the same care as the code. The header says the value is hashed over all five fields and warns about reassigning account, and both statements become false. The constructor comment says hashCode handles a null account, whereas it will not look at account at all; toString is the one that still meets a null there. I also want a note on the field and on equals, because a later reader who sees equality and hash covering different fields is likely to take it for an oversight and restore the term.

A test should put an instance with a null account into a HashSet, assign an account, and check that contains and remove both succeed; under the present lines they fail whenever the account hashes to something other than 0. It should also check that two instances differing only in account share a hash but are not equal, and that two instances with equal values in all five fields are equal and hash alike. A case with a null mainActivity belongs there too, since that term still contributes 0.

@@ -1,8 +1,10 @@
 /*
  * Groups a trade name, an optional main activity, a Company, a Person and a BankAccount into one
- * value that is compared and hashed over all five fields. Only account is non-final. Because
- * equals and hashCode both read it, reassigning account on an instance held in a hash-based set or
- * used as a map key changes its hash while it is stored.
+ * value. It is compared over all five fields but hashed only over the four final ones.
+ *
+ * Only account is non-final. Because hashCode does not read it, reassigning account on an instance
+ * held in a hash-based set or used as a map key leaves its hash as it was when it was stored, and
+ * the instance can still be found and removed.
  */
 package app.billing.invoice;
 
@@ -10,6 +12,10 @@
 import b5.b.b.a.AppUtils;
 
 public final class Business {
+    /**
+     * May be null and may be reassigned. It counts for equals but not for hashCode, so assigning it
+     * does not change the hash of this instance.
+     */
     public BankAccount account;
     public final Company company;
     public final String doingBusinessAs;
@@ -18,7 +24,8 @@
 
     /**
      * Only doingBusinessAs, company and person go through j.f. mainActivity and account are stored
-     * as given, and hashCode and toString handle them being null.
+     * as given. hashCode and toString handle a null mainActivity. toString also handles a null
+     * account, which hashCode does not read.
      */
     public Business(String doingBusinessAs2, String mainActivity2, Company company2, Person person2, BankAccount account2) {
         j.f(doingBusinessAs2, "doingBusinessAs");
@@ -31,6 +38,11 @@
         this.account = account2;
     }
 
+    /**
+     * Compares all five fields, account included. Instances that differ only in account are unequal
+     * although they share a hash. Reassigning account can therefore still make two instances equal
+     * that were not equal when they were put into a set.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -57,19 +69,17 @@
         return false;
     }
 
+    /**
+     * Covers the four final fields only. account is left out on purpose: it can be reassigned while
+     * this instance is stored in a hash-based collection. Equal instances still have equal hashes,
+     * because equals compares these four fields too.
+     */
     public int hashCode() {
         int hashCode = this.doingBusinessAs.hashCode() * 31;
         String str = this.mainActivity;
-        int i = 0;
         // A null mainActivity contributes 0. The chain multiplies by 31 after each of
-        // doingBusinessAs, mainActivity, company and person, and adds account last without
-        // multiplying.
-        int hashCode2 = (this.person.hashCode() + ((this.company.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
-        BankAccount account = this.account;
-        if (account != null) {
-            i = account.hashCode();
-        }
-        return hashCode2 + i;
+        // doingBusinessAs, mainActivity, company and person.
+        return (this.person.hashCode() + ((this.company.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
     }
 
     public String toString() {
